The order detail screen drops tags without a word. An order can carry any number of tags, but only the first seven appear, and nothing tells the user that more exist. Staff reading the screen can therefore miss a tag that matters.

When an order has more than seven tags, the last label position should show how many tags are not displayed individually, for example "+3" for nine tags, and tapping it should open a list of every tag. Orders with seven tags or fewer must look and behave as they do now, including after the order reloads.

The label code in initData hides all seven label views, then walks labArray.indices and uses a when on the index to fill mTextLab01 to mTextLab07. The branches cover indexes 0 to 6. Any higher index matches no branch, so its tag is ignored, and the comment above the loop says as much. The screen gives no sign that something has been left out, which is the real problem: a user who sees seven labels has no reason to suspect an eighth.

The limit comes from the layout, which offers a fixed set of label views, and not from the data, because labArray takes every tag in the list. Adding an eighth view would only move the limit. Building views at runtime would remove it, but it would also mean inventing spacing and styling that the existing label views already have. I prefer to keep the seven views and make the last one say that there is more.

When there are more tags than views, the first six views keep showing tags and the seventh shows a count such as "+3". That means the seventh tag loses its own label on such orders. The alternative is to append the count to the seventh tag's text, but a long tag could then push the count out of view, and the count is the part that must be readable. The seventh tag is still one tap away, so nothing becomes unreachable.

With nine tags, the present loop displays the tags at indexes 0 to 6, and the two at indexes 7 and 8 vanish. Under the new code hasMore is true because 9 is greater than 7, and shownCount is 6. The tags at indexes 0 to 5 fill the first six views, and mTextLab07 reads "+3", since 9 minus 6 is 3. The count includes the seventh tag because that tag is no longer displayed individually either. Tapping the view lists all nine in their existing order.

With three tags, the present code shows three labels and leaves four hidden, and the new code does the same: hasMore is false, shownCount is 3, and the views from index 3 onward are set to GONE. The boundary deserves care. Exactly seven tags must not trigger the count, because all of them fit, so the comparison is strictly greater than labels.size. Eight tags give six labels and "+2". An empty list gives a shownCount of 0, so every view is hidden.

The new rule needs the position of each view compared with a number, and a when with seven near-identical branches is a poor place for that. A loop over the list of label views expresses it once, and the list already exists in the line that hides them all. Deriving the limit from labels.size also keeps the number seven out of the arithmetic. The views are still named individually in that list, and mTextLab07 is named where the count and the tap are attached.

initData runs again after a successful agreeLeave, so an order might have nine tags on the first load and four on the second. Each pass therefore has to set the visibility of every view, and not only of those it fills. The click state has to be reset too. Calling setOnClickListener with null still makes a view clickable, so I set isClickable to hasMore straight afterwards. Without that, the seventh label on an order with exactly seven tags would swallow taps that do nothing.

The tap goes through the activity's existing onClick, alongside the other views handled there, so the tags have to outlive the response callback. I keep them in a field, orderTags, which each load replaces with its own labArray. The list opens with everything, including the six tags already on screen, because a complete list is easier to read than one that starts at the seventh tag. If a reload happens while the list is open, the dialog keeps the array it was given and the next tap uses the fresh tags.

For the list itself I use the platform AlertDialog with setItems and a null item listener, because the rows are only there to be read. CenterSureDialog takes a single message and a confirm callback, so it suits a question better than a list. The platform dialog also needs no new layout, and as far as I know it scrolls when the items do not fit, so a long tag list should remain usable. The new wording is written directly in Chinese, as the agree-leave prompt already is.

AgingProgressAdapter reads processMode and AgingProgressFragment reads orderId from this activity, and neither value is touched. A test should pin down loads with zero, three, seven, eight and nine tags, checking which labels are visible, the text of mTextLab07, and whether it responds to a tap. It should also load nine tags and then four on the same screen, to show that the count disappears and the view stops being clickable.

@@ -7,6 +7,7 @@
  */
 package com.dalveno.cloud.ui.orderManage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -72,6 +73,8 @@
 
     private var title = ""
     private var tagId = ""
+    // Every tag of the last loaded order, including those that don't fit into the label views.
+    private var orderTags: List<String> = emptyList()
 
     private fun initView() {
         orderId = intent.getStringExtra("id")
@@ -133,45 +136,25 @@
                         labArray.addAll(tags?: arrayListOf())
                     }
                 }
-                // A reload hides the labels first, so tags the order no longer has don't stay.
-                listOf(mTextLab01, mTextLab02, mTextLab03, mTextLab04, mTextLab05, mTextLab06, mTextLab07).forEach { it.visibility = View.GONE }
-                if (labArray.isNotEmpty()) {
-                    // There are only seven label views, so indexes past 6 match no branch. For
-                    // example, with nine tags only the first seven are displayed.
-                    for (i in labArray.indices) {
-                        when (i) {
-                            0 -> {
-                                mTextLab01.text = labArray[i]
-                                mTextLab01.visibility = View.VISIBLE
-                            }
-                            1 -> {
-                                mTextLab02.text = labArray[i]
-                                mTextLab02.visibility = View.VISIBLE
-                            }
-                            2 -> {
-                                mTextLab03.text = labArray[i]
-                                mTextLab03.visibility = View.VISIBLE
-                            }
-                            3 -> {
-                                mTextLab04.text = labArray[i]
-                                mTextLab04.visibility = View.VISIBLE
-                            }
-                            4 -> {
-                                mTextLab05.text = labArray[i]
-                                mTextLab05.visibility = View.VISIBLE
-                            }
-                            5 -> {
-                                mTextLab06.text = labArray[i]
-                                mTextLab06.visibility = View.VISIBLE
-                            }
-                            6 -> {
-                                mTextLab07.text = labArray[i]
-                                mTextLab07.visibility = View.VISIBLE
-                            }
-                        }
+                orderTags = labArray
+                val labels = listOf(mTextLab01, mTextLab02, mTextLab03, mTextLab04, mTextLab05, mTextLab06, mTextLab07)
+                // With more tags than label views, the last view shows how many are left and opens
+                // the full list. For example, nine tags give six labels and "+3".
+                val hasMore = labArray.size > labels.size
+                val shownCount = if (hasMore) labels.size - 1 else labArray.size
+                // Every view is set on each load, so tags the order no longer has don't stay.
+                labels.forEachIndexed { i, label ->
+                    label.visibility = if (hasMore || i < shownCount) View.VISIBLE else View.GONE
+                    if (i < shownCount) {
+                        label.text = labArray[i]
                     }
-
-                }
+                }
+                if (hasMore) {
+                    mTextLab07.text = "+${labArray.size - shownCount}"
+                }
+                mTextLab07.setOnClickListener(if (hasMore) this@OrderManagementDetailActivity else null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                mTextLab07.isClickable = hasMore
 
                 mTextOrderNumber.text = MyUtils.EmptyToString(bean.code)
                 mTextContract.text = MyUtils.EmptyToString(bean.contractName)
@@ -200,6 +183,15 @@
     }
 
 
+    // Lists all tags of the order, including those already shown as labels.
+    private fun showAllTags() {
+        AlertDialog.Builder(this)
+            .setTitle("全部标签")
+            .setItems(orderTags.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
     // The remark block shows whichever timeouts are present, and is hidden when neither is.
     private fun remarkTimeOut(responseTimeout: String?, serviceTimeout: String?) {
         val isNullResponse = responseTimeout.isNullOrEmpty()
@@ -252,6 +244,10 @@
                 XPopup.Builder(this).asCustom(CenterSureDialog(this, "确认同意离场？").callBack {
                     agreeLeave()
                 }).show()
+            }
+            // Clickable only while it shows the count of tags that have no label of their own.
+            R.id.mTextLab07 -> {
+                showAllTags()
             }
             R.id.mImageBack -> {
                 finish()
